Every failed response always gets its user-facing reaction: a dialog for codes 101, 104, 102/103 (when logged in), 702, 703 and 803, and a toast for 701. That is wrong for requests the user did not start, such as background refreshes or polling. They can pop dialogs or toasts over unrelated screens, and repeated failures can stack several dialogs. The dispatcher should offer a quiet mode that skips these prompts. It must still clear an expired session and still close all screens for 804. The existing way of creating a dispatcher must behave exactly as it does today.

The dispatcher runs on the main thread once a response has been parsed. It hides the owner's loading indicator and hands the response to the task's callback. Then, for a failed response, it reacts to the error code. Most codes produce something the user has to look at. Codes 101 and 104 show an "i know" dialog. Codes 102 and 103, for a logged-in user, clear the session and show a login dialog. Code 701 shows a toast. Codes 702 and 703 show confirm dialogs, and 803 shows an exit-app dialog. Code 804 closes every screen with ActivityStackManager.

None of these reactions asks whether the request was something the user is waiting on. The dispatcher has no idea who started the request. It has exactly three inputs: the listener, the NetTask and the CResponse. A silent background call that fails with 701 therefore shows a toast over whatever screen is on top. A failure with 702 opens a dialog the user never asked for. Many background requests failing together would each open their own dialog.

What I want is an option on the dispatcher itself, a final boolean named quiet, fixed at construction time. Putting it on the dispatcher keeps the change within this class's own job. Another option is a flag on request.config next to the callback. That would mean changing the request configuration type, which lives elsewhere and is probably shared with other code paths, so I'd rather not reach into it here. A caller that knows a request is silent can build the dispatcher with the four-argument constructor instead.

The current three-argument constructor stays and delegates with quiet set to false. The existing call site posts new ResponseDispatcher(listener, request, parseResponse) to the main handler. It keeps compiling and keeps its present behaviour with no change. The new constructor does the field assignments and also stores the flag.

The central decision is what quiet mode suppresses. The prompts are dialogs and the toast, so those are what it skips. Two reactions are not prompts but state changes the app depends on. For 102 and 103 the session is already cleared before the dialog appears, which the code's own comment says happens so the session ends even if the button is never tapped. That same reasoning means a quiet request must still clear it. If it didn't, a background call could learn that the session is invalid while the app went on acting as if the user were logged in. So in the 102/103 branch the setUser(null) and values.clear() calls stay unconditional, and only the login dialog is guarded. Code 804 has no prompt at all; it closes all screens. That is a forced action rather than a message, so it also runs in quiet mode. I add a short comment there so nobody later assumes it was left out by mistake.

The callback is not affected at all. It still runs first and still receives the response regardless of the flag. A quiet caller that does want to tell the user something can do it in its own callback. Hiding the loading indicator is also unchanged, since that is cleanup, not a prompt. Codes that fall through every branch were already silent and stay silent in both modes.

Two examples. A failed response with code "701" and an error message, under the present lines or with quiet false, calls ToastUtils.showText with that message. With quiet true, nothing happens after the callback. A response with code "102" while a user is logged in, under the present lines, sets the user to null, clears the stored values and shows the to_login dialog with a LoginClickListener. With quiet true it still sets the user to null and clears the values, but no dialog appears. With code "804" both modes call finishAll.

For structure, I wrap each prompting call in a check of the flag and leave the if/else-if chain as it is. That keeps every code matched by exactly the same condition as before. An early return at the top of the failure branch would have been shorter, but it would also have skipped the session reset and the 804 handling, which is exactly what must not happen. The file header describes the reactions, so it needs a sentence on quiet mode. The comment in the 102/103 branch about a null view only concerns the dialog, so it moves inside the guard.

Edge cases are few. The view is still read before the branches in quiet mode and is simply unused. A logged-out user hitting 102/103 gets no reaction in either mode, as before. The flag is final and read only on the main thread inside run, so there is no concurrency concern beyond what already exists.

A test should pin down several things. With quiet false, each code still produces exactly the dialog or toast it produces today. With quiet true, codes 101, 104, 701, 702, 703 and 803 produce no dialog and no toast. With quiet true and a logged-in user, code 102 and code 103 still null the user and empty the stored values. With quiet true, 804 still calls finishAll. Finally, the callback receives the response in both modes.

@@ -2,7 +2,9 @@
  * Handles a finished CResponse. It hides the owning presenter's loading indicator and hands the
  * response to the task's callback whatever the outcome. For a failed response, it then reacts to
  * the error code with a dialog, a toast, a session reset or by closing all screens. Any other code
- * gets no reaction beyond the callback. It touches views, dialogs and toasts, so it has to run on
+ * gets no reaction beyond the callback. A quiet dispatcher skips the dialogs and the toast, but it
+ * still resets an expired session and still closes all screens for the codes that require it, so
+ * background requests cannot prompt the user. It touches views, dialogs and toasts, so it has to run on
  * the main thread.
  */
 package app.net.presenter;
@@ -29,11 +31,23 @@
     public final BasePresenter.ResponseListener listener;
     public final NetTask request;
     public final CResponse response;
+    /**
+     * When true, error codes show no dialog or toast; session reset and closing all screens still happen.
+     */
+    public final boolean quiet;
 
     public ResponseDispatcher(BasePresenter.ResponseListener listener, NetTask request, CResponse response) {
+        this(listener, request, response, false);
+    }
+
+    /**
+     * @param quiet true for requests the user did not start, so failures do not prompt the user
+     */
+    public ResponseDispatcher(BasePresenter.ResponseListener listener, NetTask request, CResponse response, boolean quiet) {
         this.listener = listener;
         this.request = request;
         this.response = response;
+        this.quiet = quiet;
     }
 
     @Override
@@ -53,8 +67,10 @@
             PresenterView view = listener.owner.getView();
             // 按错误码提示用户
             if (TextUtils.equals(response.code, "101") || TextUtils.equals(response.code, "104")) {
-                AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.i_know), null,
-                        new DismissClickListener(), null);
+                if (!quiet) {
+                    AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.i_know), null,
+                            new DismissClickListener(), null);
+                }
             } else if (TextUtils.equals(response.code, "102") || TextUtils.equals(response.code, "103")) {
                 // Only a logged-in session is reset and prompted; when no user is logged in, these
                 // codes produce no reaction here.
@@ -65,29 +81,41 @@
                     // The user and the stored values are both cleared before the dialog appears,
                     // so the session ends even if the button is never tapped.
                     userStore.values.clear();
-                    // view was read before the reset and may be null; in that case the listener
-                    // only dismisses the dialog.
-                    AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.to_login), null,
-                            new LoginClickListener(view), null);
+                    // A quiet dispatcher still ends the session above; it only skips the login prompt.
+                    if (!quiet) {
+                        // view was read before the reset and may be null; in that case the listener
+                        // only dismisses the dialog.
+                        AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.to_login), null,
+                                new LoginClickListener(view), null);
+                    }
                 }
 
             } else if (TextUtils.equals(response.code, "701")) {
-                ToastUtils.showText(BririVanApplication.appContext, response.getErrorMessage());
+                if (!quiet) {
+                    ToastUtils.showText(BririVanApplication.appContext, response.getErrorMessage());
+                }
             } else if (TextUtils.equals(response.code, "702")) {
-                AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.confirm), null,
-                        new ConfirmDismissListener(), null);
+                if (!quiet) {
+                    AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.confirm), null,
+                            new ConfirmDismissListener(), null);
+                }
 
             } else if (TextUtils.equals(response.code, "703")) {
                 // Both buttons only dismiss, so the choice has no effect beyond closing the
                 // dialog.
-                AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.confirm),
-                        BririVanApplication.appContext.getString(R.string.cancle), new CancelDismissListener(), new ExtraDismissListener());
+                if (!quiet) {
+                    AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.confirm),
+                            BririVanApplication.appContext.getString(R.string.cancle), new CancelDismissListener(), new ExtraDismissListener());
+                }
 
             } else if (TextUtils.equals(response.code, "803")) {
-                AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.exit_app), null,
-                        new ExitAppClickListener(), null);
+                if (!quiet) {
+                    AppLog.showDialog(response.getErrorMessage(), BririVanApplication.appContext.getString(R.string.exit_app), null,
+                            new ExitAppClickListener(), null);
+                }
 
             } else if (TextUtils.equals(response.code, "804")) {
+                // Not a prompt, so this happens in quiet mode too.
                 // 关闭所有界面
                 ActivityStackManager.getInstance().finishAll();
 
